When the receiver handles a finished download but doesn't start an install, the log rarely says why. A broadcast without a download id, a download with no row or no local URI, and a hash that differs from the stored one all end without a stated outcome, and a missing file only prints a raw stack trace. Please have each of these outcomes reported through Logger, with the download id where there is one, along with the state DownloadManager holds for the download. Which downloads get installed must not change.

The receiver is a chain of nested conditions with the install at the innermost point. An intent whose download id is -1L falls past the outer condition, a null or blank local URI falls past the next, and a hash that differs from apk_hash falls past the last. None of these conditions has an else branch, so someone told that an update never appeared has almost nothing in the log to start from.

Two traces do exist, and neither is enough. The debug line with both hashes shows the values but not what was decided, and it doesn't say which download they belong to. The FileNotFoundException handler calls printStackTrace, which bypasses Logger and names neither the download id nor the URI that was being opened. Whatever filtering or storage the program sets up for Logger probably never applies to that trace.

The most useful missing fact sits in the cursor. The code already queries DownloadManager for this id and reads only COLUMN_LOCAL_URI before closing it. The same row also holds the status, the reason code and the byte counts, which separate a download that failed from one that completed with unexpected content. I want to read those while the cursor is still open, so no second query is needed.

I considered a single warning after the whole chain saying that nothing was installed. That would be smaller, but it would merge the very cases that need telling apart. An else on each condition keeps each message beside the decision it describes and leaves the conditions themselves alone. The row reading goes into a small private function, because four more column reads inside onReceive would bury the install logic. Another private function turns the status into a word, since a bare 16 means little to whoever reads the log.

Take download 42 with status 16, reason 1006, a null local URI and 1048576 of 5242880 bytes received. Today the URI check is false and onReceive returns without writing anything. With the new lines there is a warning reading "download 42: status failed, reason 1006, bytes 1048576/5242880", followed by "download 42: no local uri, not installed". The first gives the cause and the second gives the consequence.

Now take download 43, which succeeded but hashes to ab12 while the preference holds cd34. Today the only output is "hash:ab12, apk hash:cd34" at debug level, and the reader has to infer the rest. Afterwards the status appears at debug level as successful, the hash line starts with "download 43:", and a warning says the hash does not match apk_hash and nothing was installed. If the two are equal, a debug line names the URI just before installApk is called, so it is still written if that call throws.

An empty query result needs care, because reading a column from a cursor without a current row throws. By the time the new function runs, moveToFirst has already been called, so isFirst tells me whether a row is there. If not, the function warns that DownloadManager has no row and returns before touching any column. The URI is then the empty string, so the "no local uri" warning follows as well. Those two lines together are accurate, and I don't think suppressing one is worth an extra flag. For the byte counts I use getLong, and a total of -1 is simply how DownloadManager reports an unknown size, so I print it as it stands.

Levels follow the outcome. The normal path stays at debug, a skipped install is a warning, and the missing file becomes an error with the exception attached. That last one is a visible change: the trace goes through Logger and no longer to the standard error stream. The exception is still caught and still ends the attempt. The hash line's text also changes because of its prefix, which matters only to someone searching for the old wording. The comment beside the -1L check says such an intent is ignored, so it should now say that it is logged too.

A test should mainly pin down that the install decision is unaffected: installApk is called once when the hashes are equal, and never for a missing id, an empty cursor, a null URI, a differing hash or a missing file. With a recording log adapter it can also check that each of those five cases produces its own message. The empty cursor deserves particular attention, since that is where a careless column read would turn a diagnostic into a crash.

@@ -5,6 +5,7 @@
  * "preference" shared preferences. Only when the two match does it pass a URI to
  * InstallUtil.installApk. On Android N and above that URI is built with FileProvider; on older
  * versions the raw local URI is used.
+ * Paths that skip the install are logged as warnings, and a file that cannot be found as an error.
  */
 package com.teltavik.read.receiver
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import androidx.core.content.FileProvider
@@ -29,7 +31,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         // 是下載完成的廣播
         val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-        // -1L is the default given to getLongExtra, so an intent without a download id is ignored.
+        // -1L is the default given to getLongExtra, so an intent without a download id is only
+        // logged and otherwise ignored.
         if (downloadId != -1L) {
             val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val uriForDownloadedFile = manager.getUriForDownloadedFile(downloadId)
@@ -40,6 +43,8 @@
             val uriString = if (cursor.moveToFirst()) cursor.getString(
                 cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
             ) else ""
+            // The row has to be read before the cursor is closed.
+            logDownload(downloadId, cursor)
             cursor.close()
             // A null column value and an empty or blank one both stop here, so nothing is hashed
             // or installed.
@@ -53,7 +58,7 @@
                         ApkInputStream.HashType.SHA_1
                     )
 
-                    Logger.d("hash:%s, apk hash:%s", hash, apkHash)
+                    Logger.d("download %d: hash:%s, apk hash:%s", downloadId, hash, apkHash)
                     // Hash一致表示有正確的hash，並沒有被修改
                     if (StringUtils.equals(hash, apkHash)) {
                         // 配置APK文件的Uri
@@ -66,12 +71,49 @@
                         } else {
                             Uri.parse(uriString)
                         }
+                        Logger.d("download %d: hash matches, installing %s", downloadId, uri)
                         InstallUtil.installApk(context, uri)
+                    } else {
+                        Logger.w("download %d: hash does not match apk_hash, not installed", downloadId)
                     }
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
+                    Logger.e(e, "download %d: cannot open %s", downloadId, uriForDownloadedFile)
                 }
+            } else {
+                Logger.w("download %d: no local uri, not installed", downloadId)
             }
+        } else {
+            Logger.w("broadcast without download id, action:%s", intent.action)
         }
     }
+
+    /**
+     * 記錄DownloadManager中這次下載的狀態，只用於診斷
+     */
+    private fun logDownload(downloadId: Long, cursor: Cursor) {
+        // onReceive has already called moveToFirst, so this is false only when there is no row.
+        if (!cursor.isFirst) {
+            Logger.w("download %d: no row in DownloadManager", downloadId)
+            return
+        }
+        val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+        val received = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        val message = "download %d: status %s, reason %d, bytes %d/%d"
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Logger.d(message, downloadId, statusName(status), reason, received, total)
+        } else {
+            Logger.w(message, downloadId, statusName(status), reason, received, total)
+        }
+    }
+
+    private fun statusName(status: Int): String = when (status) {
+        DownloadManager.STATUS_PENDING -> "pending"
+        DownloadManager.STATUS_RUNNING -> "running"
+        DownloadManager.STATUS_PAUSED -> "paused"
+        DownloadManager.STATUS_SUCCESSFUL -> "successful"
+        DownloadManager.STATUS_FAILED -> "failed"
+        else -> "unknown($status)"
+    }
 }
